The parking search result screen shows places only in the order they arrive in the Intent. A driver can't bring the nearest car park to the top or find the one with the most free spaces without scrolling the whole list. The header has a right-hand text slot that this screen simply hides.

The screen should let the user reorder the rows from the header. The orders are: as passed in, nearest first, and most free spaces first. Places whose free count is unknown go last. The chosen order should survive rotation, and the original order must always be recoverable.

Today the activity reads the "MyPoints" list in onCreate and hands that exact list object to PoiSearchListAdapter. The rows are bound in whatever order the caller built the list. Pull-to-refresh and load-more are switched off, and nothing else touches the list, so that order is fixed for the life of the screen. Each row already shows what a driver would want to sort by. The distance is formatted as metres below 1000 and as kilometres with one decimal from 1000 up. The free/total spaces line uses -1 to mean unknown and prints "未知". The data for a useful ordering is all there; there is just no way to ask for it.

The header also has a spare control. initViews looks up tv_login_reg and sets it to GONE, with a comment saying the shared header's register/login text is hidden here. That is the natural place for a small toggle. I cannot add a new widget to the row or header layouts from this class, but I can give an existing TextView a new label and click listener. Cycling through the orders on each tap needs no menu, dialog or layout change.

I want three modes: the order as passed in, nearest first, and most free spaces first. I keep the first mode because the caller may have built its own order, for example by search relevance. The user should always be able to get back to it. This also decides the data handling. I must not sort mPoiInfos in place, or the default order is lost after the first tap. Instead, a helper builds a fresh ArrayList copy of mPoiInfos and sorts that copy for the current mode. In default mode it returns the copy unsorted. The adapter always receives a copy, or null when the list is missing, and the Intent's list stays in its original order.

Sorting by distance compares getDistance() in ascending order. I compare the ints with a tiny static helper that returns -1, 0 or 1, instead of Integer.compare, which needs a newer API level than this support-library code may target. Subtraction is not a safe comparison here either.

Sorting by free spaces needs more care because of the -1 sentinel. A plain descending comparison on getLeftnumber() would already put -1 below every real count. But I want "unknown goes last" to be an explicit rule, not an accident of the number. So the comparator first checks whether exactly one side is -1 and puts that side after the other. Otherwise it compares left counts in descending order. Ties are broken by distance ascending, so of two car parks with the same free count, the closer one comes first. When both are unknown, their counts compare equal and distance decides. Collections.sort is stable, so rows that still tie keep the order the caller passed in.

Here is a worked example with three rows. A has distance 1234 and left 5. B has distance 850 and left -1. C has distance 300 and left 5. Today the list always shows A ("1.2千米", "车位：5/…"), then B ("850米", "车位：未知/…"), then C ("300米"). In distance mode the order becomes C, B, A. In free-space mode, A and C tie on 5 and distance puts C before A, and B is unknown so it goes last: C, A, B. One more tap returns to A, B, C.

For the header, the toggle's text shows the current mode: "默认排序", "距离最近" or "空位最多". A small sortLabel method maps the mode to its label. The click listener advances mSortMode modulo the number of modes, relabels the toggle, hands a freshly built list to the adapter, and scrolls the RecyclerView back to position 0. Without that scroll, a user halfway down would land in the middle of the reordered list and not see the new top rows.

I only show the toggle when there is something to reorder. If the list is missing or has fewer than two rows, the text stays GONE as today. I update the header comment to describe this, since "hidden on this screen" is no longer the whole truth.

The adapter needs a way to take the new order. I add a setData method that replaces myPoiInfoList and calls notifyDataSetChanged. That rebinds every visible row, and onBindViewHolder already sets both click listeners anew on each bind. So after a reorder, the detail click for a row captures its new position and reads from the new list. The charge-rule popup is the same for every row, so it is unaffected. XRecyclerView wraps the adapter set on it and probably forwards the inner adapter's change notifications to its wrapper through the data observer it registers in setAdapter. That is the usual way the library works, but it should be confirmed on a device.

Rotation and other recreation would currently rebuild the screen in default order. Since that is the only order today, nobody notices yet. Once the user has picked an order, losing it on rotation would be irritating. I store mSortMode under a "sort_mode" key in onSaveInstanceState and read it back in onCreate before initViews runs. initViews then labels the toggle and builds the adapter's list in the restored mode. The restored value is range-checked and falls back to default if it is out of range. The Intent extras are read first as before, because the sorted copy is built from mPoiInfos.

A missing "MyPoints" extra behaves as it does now. The field comment says the screen fails when the adapter counts rows. buildSortedList returns null when mPoiInfos is null, so the adapter still receives null and still fails in getItemCount. The toggle stays hidden in that case, so there is no second path that could dereference the null list. I rewrite the mPoiInfos comment because it is no longer handed to the adapter by reference; the adapter now gets a sorted copy, or null. I also adjust the class comment: the set of rows still never changes, but their order now can.

Callers are unaffected. SmartParkingActivity starts this screen with an Intent and the same extras, and nothing about the extras' names or types changes. The detail Intent still carries "parkingdetail" and the optional "myPosition" exactly as before. The Robolectric test that builds this activity gets the same default order on creation, because mSortMode starts at the default mode when there is no saved state. Its only visible difference is that the header text is now shown when two or more points are passed.

A test should pin down several things. On creation the rows are in Intent order and the original list is not mutated. One click on the header text yields the distance order, and the next yields the free-space order with -1 rows last and ties broken by distance. A third click restores the passed order. With a single point, the toggle stays GONE. Recreating the activity with saved state keeps the chosen mode. The A, B, C example above gives concrete expected orders: C, B, A for distance and C, A, B for spaces.

@@ -4,8 +4,9 @@
  * title and an optional "myPosition" before initViews builds the header and gives the list to the
  * inner adapter, so the extras must be read first. The adapter formats each row, opens the
  * charge-rule dialog through the activity's popupForChargeRule, and starts ParkingDetailActivity
- * for a tapped row. Nothing is loaded or refreshed here, so the list stays as passed in for the
- * life of the screen.
+ * for a tapped row. Nothing is loaded or refreshed here, so the set of rows stays as passed in for
+ * the life of the screen; the header's right-hand text only cycles their order between as passed,
+ * nearest first and most free spaces first.
  */
 package com.fenvero.gzrf.activity;
 
@@ -32,6 +33,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiSearchListActivity extends AppCompatActivity {
@@ -40,9 +44,9 @@
 
     private XRecyclerView mXRecyclerView;
     /**
-     * Comes from the "MyPoints" extra and is handed by reference to the adapter, which calls
-     * size() on it, so a launch without that extra leaves it null and the list fails when it
-     * counts rows.
+     * Comes from the "MyPoints" extra and keeps the order it was passed in. The adapter gets a
+     * sorted copy of it, or null when the extra is missing, and calls size() on that, so a launch
+     * without that extra still fails when it counts rows.
      */
     private List<ParkingInfo> mPoiInfos;
     /**
@@ -64,6 +68,21 @@
      * The "source_type" extra, shown unchanged as the header title.
      */
     private String mSourceType;
+
+    /**
+     * Row orders the header toggle cycles through, in this order: as passed in, nearest first,
+     * most free spaces first.
+     */
+    private final static int SORT_DEFAULT = 0;
+    private final static int SORT_BY_DISTANCE = 1;
+    private final static int SORT_BY_SPACE = 2;
+    private final static int SORT_MODE_COUNT = 3;
+    private final static String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * The order currently shown; kept across recreation through onSaveInstanceState.
+     */
+    private int mSortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +93,20 @@
         mPoiInfos = getIntent().getParcelableArrayListExtra("MyPoints");
         mSourceType = getIntent().getStringExtra("source_type");
         mMyPosition = getIntent().getParcelableExtra("myPosition");
+        // The chosen order is restored before initViews, which builds the adapter's list in it.
+        if(savedInstanceState != null){
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            if(mSortMode < 0 || mSortMode >= SORT_MODE_COUNT){
+                mSortMode = SORT_DEFAULT;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     private void initViews() {
@@ -107,11 +139,84 @@
         mTextTitle = (TextView) findViewById(R.id.tv_header_title);
         mTextTitle.setText(mSourceType);
         mTextReg = (TextView) findViewById(R.id.tv_login_reg);
-        // The shared header's register/login text is hidden on this screen.
-        mTextReg.setVisibility(View.GONE);
-
-        mAdapter = new PoiSearchListAdapter(this, mPoiInfos);
+        // The shared header's register/login text becomes the sort toggle on this screen; with
+        // fewer than two rows there is nothing to reorder, so it stays hidden.
+        if(mPoiInfos == null || mPoiInfos.size() < 2){
+            mTextReg.setVisibility(View.GONE);
+        }else{
+            mTextReg.setVisibility(View.VISIBLE);
+            mTextReg.setText(sortLabel(mSortMode));
+            mTextReg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+                    Log.d(TAG,"sortMode: " + mSortMode);
+                    mTextReg.setText(sortLabel(mSortMode));
+                    mAdapter.setData(buildSortedList());
+                    mXRecyclerView.scrollToPosition(0);
+                }
+            });
+        }
+
+        mAdapter = new PoiSearchListAdapter(this, buildSortedList());
         mXRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a copy of mPoiInfos in the order of mSortMode, leaving the list from the Intent
+     * untouched so the passed order can always be restored. Collections.sort is stable, so rows
+     * that compare equal keep the order they were passed in. A missing list stays null.
+     */
+    private List<ParkingInfo> buildSortedList(){
+        if(mPoiInfos == null){
+            return null;
+        }
+        List<ParkingInfo> sorted = new ArrayList<ParkingInfo>(mPoiInfos);
+        if(mSortMode == SORT_BY_DISTANCE){
+            Collections.sort(sorted, new Comparator<ParkingInfo>() {
+                @Override
+                public int compare(ParkingInfo a, ParkingInfo b) {
+                    return compareInts(a.getDistance(), b.getDistance());
+                }
+            });
+        }else if(mSortMode == SORT_BY_SPACE){
+            // Most free spaces first; an unknown count (-1) always goes after the known ones, and
+            // equal counts fall back to the nearer place first.
+            Collections.sort(sorted, new Comparator<ParkingInfo>() {
+                @Override
+                public int compare(ParkingInfo a, ParkingInfo b) {
+                    boolean aUnknown = a.getLeftnumber() == -1;
+                    boolean bUnknown = b.getLeftnumber() == -1;
+                    if(aUnknown != bUnknown){
+                        return aUnknown ? 1 : -1;
+                    }
+                    int bySpace = compareInts(b.getLeftnumber(), a.getLeftnumber());
+                    if(bySpace != 0){
+                        return bySpace;
+                    }
+                    return compareInts(a.getDistance(), b.getDistance());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int compareInts(int x, int y){
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * The header text for each order, so the toggle always names the order being shown.
+     */
+    private String sortLabel(int sortMode){
+        switch (sortMode){
+            case SORT_BY_DISTANCE:
+                return "距离最近";
+            case SORT_BY_SPACE:
+                return "空位最多";
+            default:
+                return "默认排序";
+        }
     }
 
     /**
@@ -164,6 +269,15 @@
             mContext = context;
             myPoiInfoList = list;
             mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Swaps in a reordered list and rebinds every row, so the listeners set in
+         * onBindViewHolder pick up the row now at each position.
+         */
+        public void setData(List<ParkingInfo> list){
+            myPoiInfoList = list;
+            notifyDataSetChanged();
         }
 
         @Override
